In the inspection history list, the per-person and per-project links are offered on every row of the unfiltered list, whether or not the record has the id the link needs. If the inspector's id is missing, the container opens with no filter at all. It then shows every record under that person's title, with the links offered again. If the task id is missing, blank or not a number, tapping the project row probably throws while converting it. Each link should appear only when the record can actually open a filtered list.

Right now `convert` decides about the history links with a single check. When the hosting `InspectHistoryFragment` has neither a project id nor a person id, both arrows are made visible and both rows get listeners. Otherwise both arrows are hidden and both listeners are cleared. The record itself is never consulted. Whether a row offers a link depends only on the list it sits in, not on whether this record can fill in the id that the link passes on.

The two link targets show why that matters. `openPersonHistory` passes `data.getUser().getId()` to `withPersonId` and nothing else. The header comment states the intent: a link starts the container with exactly one id, so the opened list is filtered and offers no further links. That holds only while the id is present. If a record's user has no id, the opened fragment sees a null person id and a null project id. It passes the same both-null check and behaves as the unfiltered list. It shows every record under the title "name的巡检记录", with arrows on every row. So the user gets a wrong list under a title that claims a filter, and can keep drilling into more unfiltered lists.

`openProjectHistory` has a sharper failure. It calls `Long.valueOf(data.getTaskId())` inside the click handler. If the task id is text, as the conversion suggests, then an empty or non-numeric value throws `NumberFormatException` at the moment the row is tapped. That is probably a crash on an ordinary tap, with no warning while the row was being shown. A null task id would fail the same way, whether through parsing or through unboxing.

The fix that follows from this is to judge each link on its own, while binding, from the record's own value. I want one small private helper that turns whatever the id getter returns into a `Long`, or into null when there is no usable id. I don't know for certain whether `getTaskId()` and `getUser().getId()` return text or a boxed or primitive number. So the helper takes `Object`, which accepts all of them, primitives included through autoboxing. It returns a `Number`'s long value directly. For anything else it reads the trimmed text through `Long.valueOf`, and treats blank text or a `NumberFormatException` as "no id". `TextUtils` is already imported, so no new import is needed.

In `convert` I keep the cast and the both-null check, but compute them once into a local `historyFragment` and a `unfiltered` flag. The existing comment about the fragment having to be set still applies. From these I derive `personId` and `projectId`. Each is the parsed value on the unfiltered list and null on a filtered one. Then each arrow and its listener follow their own id. The person arrow and the `layout_inspect_date` listener follow `personId`, and the project arrow and the `layout_project` listener follow `projectId`. A null id hides the arrow and clears the listener, exactly as the filtered branch does today. Clearing still matters because holders are reused, and a row without a usable id must not keep the previous row's listener.

I considered leaving the rows alone and catching the parse failure inside `openProjectHistory`, silently doing nothing on a bad id. That would leave a visible arrow that does nothing when tapped, and it does nothing for the missing person id. Deciding at bind time keeps the rule already stated in the comments, that an arrow means the row can be followed, and it treats both links the same way.

Since the project id is now parsed during binding, `openProjectHistory` should not parse it again. I give it the already-parsed `Long` as a parameter and pass that to `withProjectId`. The lambda captures `projectId`, which is assigned once and is effectively final. Both methods are private, so changing the signature affects no other class. The factory and the members injector only construct the adapter and hold a provider for it, and neither touches these methods. `openPersonHistory` keeps passing `data.getUser().getId()` as it does, because the bind-time check guarantees it parses. The comments on the header, on `convert`'s link section and on both open methods need updating so they no longer imply that every unfiltered row links.

Two examples. First, a record on the unfiltered list whose task id is "" and whose user id is 42. Today both arrows show, the person link opens a list filtered to person 42, and tapping the project row runs `Long.valueOf("")`, which throws. After the change the person arrow still shows and opens the same list. The project arrow is hidden and the project row has no listener. Second, a record whose user id is null and whose task id is "17". Today the person link opens an unfiltered list titled with the name. After the change the person arrow is hidden, and the project link still opens with `projectId` 17, the same value `Long.valueOf("17")` gives today.

For records with valid ids nothing changes. The same arrows show, the same titles are built, and the same ids reach the builder. On filtered lists both ids are forced to null, so both arrows stay hidden and both listeners stay cleared, as now. One edge case is a numeric value with a fraction. The helper would truncate it through `longValue`, but ids are whole numbers in practice. Text like "12.5" fails to parse and hides the arrow rather than guessing. Blank text such as spaces is trimmed and also hides the arrow.

A test should pin down the helper's edges. It should return null for null, "", whitespace and "abc", return 17 for "17" and " 17 ", and pass a `Long` through unchanged. At the adapter level, binding a record with an empty task id on the unfiltered list should leave the project arrow gone and the project row without a listener, while the person arrow stays visible. Rebinding the same holder with a fully valid record should restore both arrows. On a filtered list, both arrows should stay hidden even for valid ids.

@@ -4,7 +4,8 @@
  * list, links to per-person and per-project history. The fragment field it reads must be set, by
  * InspectHistoryFragmentAdapter_Factory or the members injector, before any row is bound. A link
  * starts InspectHistoryContainerActivity with exactly one id, so the opened list is filtered and
- * its rows offer no further links.
+ * its rows offer no further links. Each link is offered only when the record carries a usable id
+ * for it; otherwise its arrow is hidden, since a list opened without that id would be unfiltered.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.inspect.inspectHistory;
 
@@ -72,16 +73,29 @@
 
         // Here fragment must already be set and must be an InspectHistoryFragment; otherwise the
         // cast or the call fails while binding.
-        if (((InspectHistoryFragment) fragment).getProjectId() == null && ((InspectHistoryFragment) fragment).getPersonId() == null) {
+        InspectHistoryFragment historyFragment = (InspectHistoryFragment) fragment;
+        boolean unfiltered = historyFragment.getProjectId() == null && historyFragment.getPersonId() == null;
+
+        // Each link is offered only when the record carries a usable id for it. Starting the
+        // container without that id would open an unfiltered list under a filtered title, and a
+        // task id that is not a number would fail when the row is tapped.
+        Long personId = unfiltered ? parseId(data.getUser().getId()) : null;
+        Long projectId = unfiltered ? parseId(data.getTaskId()) : null;
+
+        if (personId != null) {
             holder.setVisibility(R.id.iv_person_arrow, View.VISIBLE);
             holder.getView(R.id.layout_inspect_date).setOnClickListener(view -> openPersonHistory(data, view));
+        } else {
+            holder.setVisibility(R.id.iv_person_arrow, View.GONE);
+            holder.getView(R.id.layout_inspect_date).setOnClickListener(null);
+        }
+
+        if (projectId != null) {
             holder.setVisibility(R.id.iv_project_arrow, View.VISIBLE);
-            holder.getView(R.id.layout_project).setOnClickListener(view -> openProjectHistory(data, view));
+            holder.getView(R.id.layout_project).setOnClickListener(view -> openProjectHistory(data, projectId, view));
         } else {
             holder.setVisibility(R.id.iv_project_arrow, View.GONE);
-            holder.setVisibility(R.id.iv_person_arrow, View.GONE);
             holder.getView(R.id.layout_project).setOnClickListener(null);
-            holder.getView(R.id.layout_inspect_date).setOnClickListener(null);
         }
     }
 
@@ -92,19 +106,44 @@
 
     private void openPersonHistory(InspectHistoryFragmentListData data, View view) {
         // Only personId is passed, so the opened list fails the both-null check and its rows show
-        // no arrows. The title is the person's real name followed by a fixed suffix.
+        // no arrows. convert offers this link only when the inspector's id is usable, so the
+        // personId is never missing here. The title is the person's real name followed by a fixed
+        // suffix.
         InspectHistoryContainerActivity_Builder.newBuilder(getContext())
                 .withTitle(data.getUser().getPlatformUserInfo().getRealName() + "的巡检记录")
                 .withPersonId(data.getUser().getId())
                 .start();
     }
 
-    private void openProjectHistory(InspectHistoryFragmentListData data, View view) {
-        // The record's task id becomes the projectId through Long.valueOf. The title wraps the
-        // project name in full-width brackets.
+    private void openProjectHistory(InspectHistoryFragmentListData data, Long projectId, View view) {
+        // The record's task id becomes the projectId. convert has already parsed it, so a task id
+        // that is missing or not a number never reaches here. The title wraps the project name in
+        // full-width brackets.
         InspectHistoryContainerActivity_Builder.newBuilder(getContext())
                 .withTitle("【" + data.getProjectName() + "】巡检记录")
-                .withProjectId(Long.valueOf(data.getTaskId()))
+                .withProjectId(projectId)
                 .start();
     }
+
+    /**
+     * Returns the id a history link should carry, or null when the value is missing, blank or not
+     * a whole number. Numbers are taken as they are; anything else is read from its trimmed text.
+     */
+    private static Long parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
